The core job's id handling has two gaps. When a job of another service in the app holds the current id, the id only moves forward by one step. It is never checked whether that next id is also taken. Scheduling or cancelling on it can then silently replace or drop that other job.

Separately, stopping the services leaves the core job alone unless it is executing at that moment. A job that is still pending fires afterwards and brings the SDK back up.

The core job should never touch an id it does not own. Stopping should cancel the core job whether it is running or pending.

Today `getJobId` reads the pending job at `jobId`. If that job belongs to a service other than `EChatCoreJobService`, it bumps the id by one, wrapping to 1 after `Integer.MAX_VALUE`, and returns the new id without looking at what sits there. The JobScheduler only exposes the app's own jobs. So a clash means a job the host app scheduled itself, and `schedule` on an existing id replaces that job while `cancel` removes it.

`scheduleJobService` makes this worse by checking in the wrong order. It asks `isJobScheduled()` about the old `jobId` first, and only then calls `getJobId()` while building the `JobInfo`. The existing comment already admits that the two can disagree.

Take an example. `jobId` is 1, the host app holds ids 1 and 2 with its own services, and our core job is pending at 3. Under the present lines, `isJobScheduled` looks at 1 and sees a foreign job, so it returns false. `getJobId` then moves to 2, and the core job is scheduled on 2, replacing the host's job. The real pending core job at 3 is left as a duplicate.

Under the new lines, `getJobId` walks 1 → 2 → 3 and stops at 3 because that job is ours. `isJobScheduled` then checks 3, finds it, and scheduling is skipped.

To make the walk terminate without a magic constant, I bound it by the number of pending jobs. With n pending jobs, at most n consecutive ids can be held by foreign jobs, so n steps always land on an id that is free or holds the core job. One `getAllPendingJobs()` call per resolution is cheap compared to the scheduling itself.

I keep `jobId` updated only when the id actually moved, and keep the "last -> / return ->" log in that case. The per-step log names the holder of each skipped id, replacing the older equality log that only made sense for a single step.

The alternative the code hints at is to keep the single step and let `scheduleJobService` retry. That would spread the logic over two callers and still leave `stopServices` exposed. Resolving the id in one place fixes both users.

In `scheduleJobService` I resolve the id first and pass that same id to the builder. This way the pending check and the scheduled job always agree, and the stale comment about them differing goes away.

In `stopServices` the job branch only ran when `ServiceUtils.isServiceRunning(EChatCoreJobService.class)` was true. For a job service that is only the case while the job is executing. A job scheduled with a 500 ms minimum latency and a 5000 ms deadline is usually just pending. It survives the stop and probably restarts the core service when it runs.

Example: the core job is pending at 1 and not yet executing. The present code skips the cancel. The new code resolves id 1, sees `isJobScheduled()` true, and cancels it. When the job is executing, the old condition still triggers the cancel as before.

One edge case matters. `stopServices` used to reach `getJobId` only when the job service was running, which implies API 21 or higher. Now that `getJobId` is called up front, I guard the whole job branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That keeps the legacy pre-21 path from touching JobScheduler classes.

Because the resolved id is either free or ours, cancelling on it can no longer hit another service's job. Cancelling a free id is a no-op. The javadoc on `stopServices` needs rewording to state that pending jobs are cancelled too.

Callers notice two things. `stopServices` now cancels a pending core job. `scheduleJobService` no longer overwrites a foreign job when two or more consecutive ids are taken. `EChatCore` calls `stopServices(context)` and `bootService(...)` without looking at ids, so its calls still compile and behave, apart from the intended stop of the pending job.

A test should cover several cases. With foreign jobs at 1 and 2, `getJobId` should return 3 and set `jobId` to 3. With a core job at 2 behind a foreign one at 1, it should return 2. When nothing is pending, it should return `jobId` unchanged. Finally, `stopServices` should cancel a pending core job while leaving a foreign job on the starting id in place.

@@ -225,6 +225,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJobService(Context context) {
+        // Resolve the id first, so the pending check and the new job use the same id
+        int id = getJobId();
         if (isJobScheduled()) {
             if (DebugConfig.isAnyDebugOn()) {
                 Log.i(TAG, "[Service] boot background Job Service, job is exists");
@@ -235,9 +237,7 @@
         if (DebugConfig.isAnyDebugOn()) {
             Log.i(TAG, "[Service] boot background Job Service");
         }
-        // getJobId may advance jobId while the job is being built, so the id used here can differ
-        // from the one isJobScheduled just checked.
-        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(getJobId(), new ComponentName(context, EChatCoreJobService.class));
+        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(id, new ComponentName(context, EChatCoreJobService.class));
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putLong("extra_start_time", SystemClock.elapsedRealtime());
         // The job may run after 500 ms and must run within 5000 ms. The elapsedRealtime at
@@ -373,14 +373,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int getJobId() {
         int id = jobId;
+        JobScheduler scheduler = (JobScheduler) Utils.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // With n pending jobs, at most n ids in a row can be held by other services, so n steps
+        // always reach an id that is free or already holds the core job.
+        int maxSteps = scheduler.getAllPendingJobs().size();
         JobInfo jobInfo = getPendingJobInfo(id);
-        // The current id is taken by a job of another service, so move on to the next id
-        if (jobInfo != null && !EChatCoreJobService.class.getName().equals(jobInfo.getService().getClassName())) {
+        int steps = 0;
+        // The id is taken by a job of another service, so move on until an id is free or belongs
+        // to the core job. Scheduling or cancelling on a taken id would replace or drop that job.
+        while (jobInfo != null && !EChatCoreJobService.class.getName().equals(jobInfo.getService().getClassName()) && steps < maxSteps) {
             int newId = id < Integer.MAX_VALUE ? id + 1 : 1;
-            Log.i(TAG, "[Service] getJobId: last -> " + jobId + ", return -> " + newId);
-            Log.i(TAG, "[Service] getJobId: " + jobInfo.getService().getClassName() + "," + EChatCoreJobService.class.getName() + ", eq " + EChatCoreJobService.class.getName().equals(jobInfo.getService().getClassName()));
-            jobId = newId;
+            Log.i(TAG, "[Service] getJobId: " + jobInfo.getService().getClassName() + " holds " + id + ", try -> " + newId);
             id = newId;
+            jobInfo = getPendingJobInfo(id);
+            steps++;
+        }
+        if (id != jobId) {
+            Log.i(TAG, "[Service] getJobId: last -> " + jobId + ", return -> " + id);
+            jobId = id;
         } else {
             Log.i(TAG, "[Service] getJobId: return -> " + id);
         }
@@ -411,8 +421,8 @@
     }
 
     /**
-     * Each service is stopped only if it is running. The job is cancelled through getJobId, which
-     * can first advance jobId when another service's job holds the current id.
+     * Each service is stopped only if it is running. The core job is cancelled when it is running
+     * or still pending, on the id getJobId resolves, which skips ids held by other services' jobs.
      */
     public static void stopServices(Context context) {
         if (ServiceUtils.isServiceRunning(EChatFasionCoreService.class)) {
@@ -421,9 +431,12 @@
         if (ServiceUtils.isServiceRunning(EChatMProcessService.class)) {
             context.stopService(new Intent(context, EChatMProcessService.class));
         }
-        if (ServiceUtils.isServiceRunning(EChatCoreJobService.class)) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(getJobId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int id = getJobId();
+            if (ServiceUtils.isServiceRunning(EChatCoreJobService.class) || isJobScheduled()) {
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                jobScheduler.cancel(id);
+            }
         }
     }
 
